When merchant data is bad, the merchant list rows and the merchant detail header degrade without saying so. A rating or rating count that is not a number falls back to 0, and the only trace is an anonymous stack trace on standard error. A logo that fails to load is swapped for the placeholder with no record at all. An unknown country code leaves whatever flag the recycled view showed before. We want each of these fallbacks to leave a tagged log entry naming the merchant and the offending value. Nothing on screen should change.

This helper binds one offer to a list row or to the merchant detail header, and several of its setters quietly fall back when the data is off. setMerchantRating and setMerchantDetailRating parse strings with Integer.parseInt and Float.parseFloat. On a NumberFormatException they call e.printStackTrace() and keep the default 0. setLogo hands the URL to Picasso with error(R.drawable.nopic), so a broken URL turns into the placeholder and nothing is recorded. setFlag skips setImageResource when UIHelper.getFlagRessourceId returns -1, so a recycled view goes on showing the previous merchant's flag.

In every one of these cases the screen looks plausible and the cause is invisible. printStackTrace does reach logcat, but only under the generic System.err tag. The trace carries the raw value but not the merchant, so it is hard to tell which offer from the backend broke the parse. The logo and flag paths leave no trace at all.

My plan is to add a class tag built from the simple class name and route these fallbacks through android.util.Log. The parse failures become Log.w calls that quote the raw string in single quotes, so stray whitespace stays visible. They also name the merchant through mOfferDisplayData.getMerchantName() and pass the exception as the throwable argument, which keeps the stack trace in logcat under our own tag instead of losing it. In the detail variant the merchant name also comes from the offer data. That helper already holds the offer data, so this avoids relying on any getter of Merchant beyond getRatingCount and getRating, which the method already calls.

For the logo I use Picasso's own Callback overload, into(target, callback), from the library the file already imports from. onError logs the URL and the merchant name, and onSuccess does nothing. The placeholder still comes from error(R.drawable.nopic), so what the user sees does not change. An anonymous class in this source style needs its captured locals to be final. So logoUrl becomes final, and I read the merchant name into a final local before building the request. I considered probing the URL myself or checking the result afterwards, but Picasso already knows when a load fails, and the callback is the narrowest hook. Picasso cancels an earlier request when the same ImageView is loaded again, so a recycled row should not log a stale failure for a merchant it no longer shows.

For the flag I add an else branch to the existing -1 check. It logs the country code and notes that the previous image is kept. That is exactly the recycling quirk the method's comment describes, and now it becomes traceable. A null merchantCC shows up as "null" in the message. Whether getFlagRessourceId returns -1 for null still has to be checked, but the log line is safe either way because string concatenation tolerates null.

Two comments need updating. The setMerchantRating comment says the parse error is "only printed", which will no longer be true, so it should say the unparsable value is logged as a warning with the merchant name. The setFlag comment gains a note that the unknown code is logged. The comment on the logo branch, which explains that nopic replaces a failed load, gets the same kind of addition. The setMerchantDetailRating comment still holds as written.

Here are two examples. Say a list offer has a rating count of "12 " with a trailing space. Today parseInt throws, the row shows "(0)", and an untagged NumberFormatException trace lands on System.err. Afterwards the row still shows "(0)", and logcat has a warning under the MerchantUIHelper tag reading "Rating count '12 ' of merchant Foo is not a number" with the trace attached. Now say the detail header gets a rating string "4,3". Float.parseFloat throws, ratingValue stays 0, and since the string is non-null the value text is written as "0.0" and the bar is set to 0. That display stays identical, and the new warning quotes '4,3', which points straight at a comma decimal separator coming from the source.

On noise: list rows are bound again on every scroll. An offer with a bad count or an unknown flag will therefore log each time its row is bound. I accept that at warning level, because each entry marks a real data defect, and the repetition itself helps tie the message to the row on screen. I am deliberately not logging the null-rating fallback to generateRandomRating, or a missing logo that collapses the view. Both are normal states for merchants without ratings or logos, and logging them would bury the real problems.

Callers see no difference. Both constructors and both initViews overloads keep their signatures. The list adapter and the detail fragment go on passing the same views. Visibility, texts, ratings and images come out exactly as before. The changes are one new import from the platform, one from Picasso, and a private static tag.

A test should pin down three things with a Robolectric-style shadow log. Binding an offer whose rating count is "abc" still shows "(0)" and emits one warning containing 'abc'. A detail bind with an unparsable rating still writes "0.0" and warns. An unknown country code leaves the flag's previous drawable in place and warns with that code. A valid offer should produce no warnings at all.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +27,7 @@
 import at.ixtevia.pv.utils.DateUtils;
 import at.ixtevia.pv.utils.UIHelper;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.Locale;
@@ -33,6 +35,8 @@
 
 @SuppressWarnings("ConstantConditions")
 public class MerchantUIHelper {
+
+    private static final String TAG = MerchantUIHelper.class.getSimpleName();
 
     private OfferDisplayData mOfferDisplayData;
     private Context mContext;
@@ -117,21 +121,32 @@
      * recycled view rather than with this helper.
      */
     private void setLogo(ImageView logo) {
-        String logoUrl = mOfferDisplayData.getLogoUrl();
+        final String logoUrl = mOfferDisplayData.getLogoUrl();
         if (!TextUtils.isEmpty(logoUrl)) {
 
             // fit() waits until the ImageView has been measured. nopic replaces the logo if
-            // loading fails. A recycled view may still have the 0 width of a bind without a logo,
-            // so the width kept then is put back first.
+            // loading fails, and the failure is logged with the URL and merchant name. A recycled
+            // view may still have the 0 width of a bind without a logo, so the width kept then is
+            // put back first.
             if (logo.getTag(R.id.iv_logo) != null) {
                 logo.getLayoutParams().width = (Integer) logo.getTag(R.id.iv_logo);
             }
+            final String merchantName = mOfferDisplayData.getMerchantName();
             Picasso.with(mContext)
                     .load(logoUrl)
                     .fit()
                     .centerInside()
                     .error(R.drawable.nopic)
-                    .into(logo);
+                    .into(logo, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.w(TAG, "Could not load logo " + logoUrl + " of merchant " + merchantName);
+                        }
+                    });
 
         } else {
             //merchant does not have a logo; its layout width is kept for a later bind with a logo
@@ -214,9 +229,10 @@
     }
 
     /**
-     * A missing or non-numeric rating count shows as (0), with the parse error only printed. A
-     * null rating falls back to generateRandomRating. The progress drawable must be a
-     * LayerDrawable with at least three layers, or the cast or getDrawable(2) fails.
+     * A missing or non-numeric rating count shows as (0); a non-numeric one is logged as a warning
+     * with the raw value and the merchant name. A null rating falls back to generateRandomRating.
+     * The progress drawable must be a LayerDrawable with at least three layers, or the cast or
+     * getDrawable(2) fails.
      */
     private void setMerchantRating(TextView tvRatingCount, RatingBar ratingBarYellow) {
 
@@ -225,7 +241,8 @@
             try {
                 ratingCount = Integer.parseInt(mOfferDisplayData.getRatingCount());
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Rating count '" + mOfferDisplayData.getRatingCount() + "' of merchant "
+                        + mOfferDisplayData.getMerchantName() + " is not a number", e);
             }
         }
 
@@ -262,7 +279,8 @@
             try {
                 ratingCount = Integer.parseInt(merchant.getRatingCount());
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Rating count '" + merchant.getRatingCount() + "' of merchant "
+                        + mOfferDisplayData.getMerchantName() + " is not a number", e);
             }
         }
 
@@ -270,7 +288,8 @@
             try {
                 ratingValue = Float.parseFloat(merchant.getRating());
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Rating '" + merchant.getRating() + "' of merchant "
+                        + mOfferDisplayData.getMerchantName() + " is not a number", e);
             }
         }
 
@@ -317,13 +336,16 @@
 
     /**
      * When the lookup gives -1 the image is not changed, so a recycled view keeps whatever flag it
-     * showed before.
+     * showed before; the unknown country code is logged as a warning.
      */
     private void setFlag(ImageView flag) {
         String merchantCC = mOfferDisplayData.getMerchantCC();
         int flagResource = UIHelper.getFlagRessourceId(merchantCC);
         if (flagResource != -1) {
             flag.setImageResource(flagResource);
+        } else {
+            Log.w(TAG, "No flag for country code " + merchantCC + " of merchant "
+                    + mOfferDisplayData.getMerchantName() + ", keeping the previous image");
         }
     }
 
